The pin switch on the settings screen reports its own programmatic updates back to the view model as if the user had toggled it. Only the first pin value after a resume that turns the switch on is held back. A first value that turns it off, and every later value, come back as a PinChangedEvent. And if that first value arrives before the switch's listener is attached, the skip stays pending and silently swallows the user's next real tap. Only genuine user toggles should become PinChangedEvents, whatever the direction or timing of the restore.

Today the pin switch is wired with a checked-change listener, onPinCheckedChanged. PinCheckedObserver pushes every pinChecked value from the view model into that switch with setChecked. setChecked fires the checked-change listener whenever the value differs from the switch's current state, so the fragment has to tell its own writes apart from user input. It does that with two flags, initialState and suppressToggle.

The listener forwards every change while initialState is true. Otherwise it skips exactly one change if suppressToggle is set, clearing the flag as it does, and forwards everything else. PinCheckedObserver clears initialState on the first value after a resume. Only on that first value does it set suppressToggle, and only when the value is true and the switch is currently unchecked.

That condition is narrower than the problem. Take a switch that is checked when the first value after a resume is false. initialState is cleared. suppressToggle becomes false, because bool.booleanValue() is false. setChecked(false) then fires the listener, which finds initialState false and suppressToggle false and sends PinChangedEvent(false). A restore in the "off" direction is reported as the user turning the pin off. The comment in the observer explains that only the "checks an unchecked switch" case needs suppressing because an equal value fires nothing, but it overlooks that unchecking a checked switch fires the listener just the same.

Every value after the first is even less protected. Once initialState is false, the observer never touches suppressToggle again. Any later pinChecked value that differs from the switch therefore goes through setChecked and the listener, and comes out as a PinChangedEvent. If the view model answers a PinChangedEvent(true) by starting pin setup and later writes pinChecked back to false because the user backed out, the fragment would echo that false straight back as a new user event. That is the kind of feedback loop the flags were meant to prevent.

There is a second, quieter failure: suppressToggle can be left set with nothing to consume it. The listener is only attached when setupSettingsView runs, which happens when the login value is true. If pinChecked delivers true before that, the observer sets suppressToggle to true because the switch is unchecked. setChecked(true) then changes the switch without any listener to clear the flag. When setupSettingsView later attaches the listener, the flag is still up. The user's first real toggle, say back to off, hits the suppressToggle branch and is dropped. The flag is cleared, and nothing reaches the view model. That tap is simply lost.

The root cause is that the code tries to predict whether setChecked will fire the listener and arms a one-shot skip on that prediction. It predicts only one of the cases. A skip armed from a prediction can also outlive the call it was meant for. The robust version does not predict anything. It marks the window in which the fragment itself is changing the switch, and the listener ignores any change that happens inside that window.

I will route every pinChecked value through a small private method, applyPinChecked, on the fragment. It raises suppressToggle, calls setChecked, and lowers the flag in a finally block. onPinCheckedChanged becomes a plain test: return when suppressToggle is set, otherwise send PinChangedEvent(isChecked). This covers restores in both directions and every value, not only the first. It also cannot leave a pending skip behind. Whether setChecked fired the listener, fired nothing because the value already matched, fired nothing because no listener was attached yet, or threw, the flag is false again when the method returns. User taps come from the main looper's input dispatch, never from inside setChecked, so they are never caught by the window.

Another option the code hints at is to switch the pin switch to click events, as the fingerprint switch already does; the comment there notes that setChecked raises no click. I am not doing that. A Switch can also be flipped by dragging its thumb, and that path does not go through a click. The pin switch very likely uses a checked-change listener for exactly that reason. Detaching and reattaching the listener around setChecked would also work, but then the observer would have to rebuild the lambda. It would also quietly attach a listener before setupSettingsView has decided the signed-in layout is shown, which changes when input is accepted. A flag scoped to the call keeps the existing wiring as it is.

initialState no longer takes part in the decision. It was only ever true for user taps anyway, because the observer clears it before calling setChecked. With suppressToggle false outside applyPinChecked, the old "forward everything" branch and the normal branch do the same thing. I keep the field, its reset in onResume and its clearing in the observer. isInitialState, setInitialState and setSuppressToggle are public and may be relied on elsewhere, so I keep them too. The field's comment changes to say it only records whether the switch has been restored since the last resume. suppressToggle's comment, the header comment and the onResume comment all describe the old one-shot skip and have to be rewritten so they stay true.

In the observer I keep the null check on the delivered value after the initialState block, so a null value still clears initialState first and then fails with the same "it" message as before. applyPinChecked looks the switch up exactly as the observer did and calls setChecked without an extra check, so a missing view fails the same way it does now.

With the new lines, the first example behaves differently. The switch is checked and the first value after a resume is false. applyPinChecked raises the flag, setChecked(false) fires the listener, the listener returns at once, and the flag drops. No event is sent, and the switch still ends up unchecked. For the second example, a true value arrives before login is true. The flag is raised, setChecked(true) changes the unlistened switch, and the flag drops. When setupSettingsView later attaches the listener and the user turns the switch off, PinChangedEvent(false) is sent as it should be.

Behaviour that callers can see changes only in which PinChangedEvents are emitted. Programmatic restores no longer produce them in either direction. User toggles are no longer lost after a restore that happened before the listener existed. Taps before the first value after a resume are still forwarded, as today. The fingerprint switch, the toolbar, change-pin and login handling are untouched.

A test should pin down three things. A pinChecked value of false delivered to a checked switch emits no PinChangedEvent. A second and third pinChecked value after the first emit none either. And after pinChecked true is applied before the login value is true, the first user toggle once the settings view is set up emits exactly one PinChangedEvent carrying the switch's new state. It is also worth asserting that a user toggle right after any applied value always produces its event, since that is the case the old one-shot flag could swallow.

@@ -4,9 +4,9 @@
  * seven SettingsState LiveData fields, and the login flag decides whether setupSettingsView or
  * setupLoginView wires up the visible part of the layout. Taps on the toolbar action, fingerprint
  * switch, change-pin entry and login button become events; the pin switch uses a checked-change
- * listener instead, so the initialState and suppressToggle flags, reset on each resume, decide
- * which of its changes reach the view model. Looked-up views are kept in viewCache until
- * onDestroyView.
+ * listener instead, so the suppressToggle flag, raised only while a pinChecked value is being
+ * applied to the switch, keeps those programmatic changes from reaching the view model. Looked-up
+ * views are kept in viewCache until onDestroyView.
  */
 package security.setup;
 
@@ -54,12 +54,14 @@
     private final Integer titleId;
     /**
      * True from construction and from each onResume until PinCheckedObserver applies its first
-     * value; while true, every pin switch change is sent as an event.
+     * value. It only records whether the switch has been restored since the last resume; which
+     * pin switch changes are sent as events is decided by suppressToggle alone.
      */
     private boolean initialState;
     /**
-     * Set by PinCheckedObserver when its first value will check the pin switch programmatically,
-     * and cleared by onPinCheckedChanged when it skips that one change.
+     * True only while applyPinChecked is moving the pin switch to a value from the view model, so
+     * onPinCheckedChanged can tell those changes from user input. It is lowered in a finally
+     * block, so it never outlives that call, whether or not the change reached a listener.
      */
     private boolean suppressToggle;
 
@@ -96,8 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting both flags here makes the first pinChecked value delivered after a resume
-        // count as a restore of the switch, not a user change.
+        // initialState marks the next pinChecked value as the first restore after this resume.
+        // suppressToggle is already false outside applyPinChecked; clearing it again here makes
+        // sure a resume never starts with user changes being skipped.
         this.initialState = true;
         this.suppressToggle = false;
         // The null check skips the refresh request when no view model has been set yet.
@@ -215,6 +218,8 @@
         Observable fingerprintClicks = RxView.clicks(sw_fingerprint).map(voidToUnit);
         Intrinsics.checkExpressionValueIsNotNull(fingerprintClicks, "RxView.clicks(this).map(VoidToUnit)");
         fingerprintClicks.subscribe((Consumer<Unit>) it -> onFingerprintSwitchClick(this, it));
+        // The listener may be attached after a pinChecked value was already applied; no skip is
+        // left pending from that, because applyPinChecked lowers suppressToggle when it returns.
         ((Switch) getViewById(R.id.sw_pin)).setOnCheckedChangeListener((button, isChecked) -> onPinCheckedChanged(this, button, isChecked));
         TextView tv_change_pin = (TextView) getViewById(R.id.tv_change_pin);
         Intrinsics.checkNotNullExpressionValue(tv_change_pin, "tv_change_pin");
@@ -235,19 +240,33 @@
         fragment.getViewModel().getEvents().onNext(new SettingsEvent.FingerprintChangedEvent(((Switch) fragment.getViewById(R.id.sw_fingerprint)).isChecked()));
     }
 
-    // The first change after restoring the pin state is skipped when suppressToggle is set.
+    // Changes made by applyPinChecked are skipped; every other change comes from the user and is
+    // sent as a PinChangedEvent.
     private static final void onPinCheckedChanged(SettingsFragment fragment, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Before the first pinChecked value after a resume has been applied, every change is
-        // forwarded, whatever suppressToggle holds.
-        if (fragment.initialState) {
-            fragment.getViewModel().getEvents().onNext(new SettingsEvent.PinChangedEvent(isChecked));
-        } else if (fragment.suppressToggle) {
-            // Clearing the flag limits the skip to one change; the next one, such as a later tap,
-            // is sent normally.
-            fragment.suppressToggle = false;
-        } else {
-            fragment.getViewModel().getEvents().onNext(new SettingsEvent.PinChangedEvent(isChecked));
+        // suppressToggle is only true while applyPinChecked runs setChecked, so this covers a
+        // restore in either direction and every later value, not just the first one after a
+        // resume; a user tap never happens inside that call.
+        if (fragment.suppressToggle) {
+            return;
+        }
+        fragment.getViewModel().getEvents().onNext(new SettingsEvent.PinChangedEvent(isChecked));
+    }
+
+    /**
+     * Moves the pin switch to a value delivered by the view model without that move being reported
+     * back as a PinChangedEvent. The flag is raised for the duration of setChecked only, so it
+     * holds whether setChecked fires the listener (the value differs from the switch), fires
+     * nothing (the value matches, or setupSettingsView has not attached the listener yet), or
+     * throws.
+     */
+    private void applyPinChecked(boolean checked) {
+        Switch sw_pin = (Switch) getViewById(R.id.sw_pin);
+        this.suppressToggle = true;
+        try {
+            sw_pin.setChecked(checked);
+        } finally {
+            this.suppressToggle = false;
         }
     }
 
@@ -378,23 +397,17 @@
             }
 
             public void update(Boolean bool) {
-                // Only the first value after a resume sets suppressToggle. It is set only when
-                // that value checks an unchecked switch, because setChecked with the switch's own
-                // value does not fire the listener.
+                // The first value after a resume still clears initialState, but every value, not
+                // only that one, goes through applyPinChecked, so none of them comes back as a
+                // PinChangedEvent.
                 if (SettingsFragment.this.isInitialState()) {
-                    // Clearing initialState before setChecked below means the listener that call
-                    // triggers already takes the suppressToggle branch.
                     SettingsFragment.this.setInitialState(false);
-                    SettingsFragment settingsFragment = SettingsFragment.this;
-                    Intrinsics.checkNotNullExpressionValue(bool, "it");
-                    settingsFragment.setSuppressToggle(bool.booleanValue() && !((Switch) settingsFragment.getViewById(R.id.sw_pin)).isChecked());
-                }
-                Switch sw_pin = (Switch) SettingsFragment.this.getViewById(R.id.sw_pin);
+                }
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // Example: switch off and first value true, so suppressToggle becomes true,
-                // setChecked(true) fires onPinCheckedChanged, which clears the flag and sends
-                // nothing; a later user tap then sends a PinChangedEvent as usual.
-                sw_pin.setChecked(bool);
+                // Example: switch on and value false, so applyPinChecked raises suppressToggle,
+                // setChecked(false) fires onPinCheckedChanged, which sends nothing, and the flag
+                // is lowered again; a later user tap then sends a PinChangedEvent as usual.
+                SettingsFragment.this.applyPinChecked(bool);
             }
 
             @Override
